Tapping the button that opens the app's store page crashes the app on devices with no app that can handle store links, such as emulators or devices without the store installed. The failed start is not caught, so one tap ends the whole session. That button should never crash the app. When the page cannot be opened, the user should instead see a short notice in the same style as the app's other notices.

Action 13 builds an ACTION_VIEW intent for a market: details URI and passes it straight to startActivity on the TopActivity held by the ServerRequestTask. Nothing checks that any activity on the device can handle that scheme. When none can, the platform throws ActivityNotFoundException from startActivity. It escapes onClick, and a dialog button handler runs on the main thread, so the process dies. The settings intents in the other branches point at a system screen that always exists, which, apart from the help page the default branch opens through ShareLauncher.openUri, makes action 13 the one place in this listener where an external intent may have no target.

An obvious alternative is to ask the package manager up front with intent.resolveActivity and skip the start when it returns null. I don't want that. From API 30 on, package visibility rules hide other apps unless the manifest declares matching queries. So a resolve check could report no handler even though a store app is installed, and the button would quietly stop working on exactly the devices where it works today. Catching the exception around the actual start is the reliable signal. It only fires when the launch really fails, and it needs nothing beyond one new import from android.content.

For the failure path I reuse the pattern the permission rationale dialogs already follow: an AlertDialog.Builder on the same activity, the title "お知らせ", a short message, and a button with a null listener that simply dismisses it. Adding a web fallback would mean introducing a new address into the code, so I leave it out. Telling the user plainly that the store could not be opened is enough to turn a crash into a recoverable situation. The activity is pulled into a local so that the start and the fallback dialog both use the same TopActivity. Since the user has just tapped a dialog shown over it, that activity is probably still alive at this point.

On a device with a store app, the flow is unchanged. The market://details?id=net.obdefen.myojiFalconry intent starts, the store page opens, and the catch block is never entered. On a device with no handler, today's code throws ActivityNotFoundException out of onClick and the app terminates. With the change, the same tap shows a dialog titled お知らせ with the message ストアアプリを開けませんでした and an OK button, and the app keeps running. The cast of locked to ServerRequestTask and of its host to TopActivity stays exactly as before, so a wrong context object still fails the same way it does now.

A test should cover both outcomes. Under a test environment where no activity is registered for the market scheme, clicking an ActionClickListener built with action 13 must not throw, and the latest shown dialog must carry that title and message. When an activity for the intent is registered, the started intent must still have the VIEW action and the unchanged market URI, and no dialog should appear.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -290,11 +291,22 @@
 		}
 		case 13: {
 			// Opens this app's store details page through an ACTION_VIEW intent started from the
-			// TopActivity held by the ServerRequestTask.
+			// TopActivity held by the ServerRequestTask. When no installed app handles market:
+			// links the start fails, and a notice is shown instead of letting the click crash.
 			final Uri uri = Uri.parse("market://details?id=net.obdefen.myojiFalconry");
 			final Intent intent = new Intent("android.intent.action.VIEW", uri);
 			final ServerRequestTask requestTask = (ServerRequestTask) locked;
-			((TopActivity) requestTask.host).startActivity(intent);
+			final TopActivity topActivity = (TopActivity) requestTask.host;
+			try {
+				topActivity.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e) {
+				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(topActivity);
+				alertDialogBuilder.setTitle("お知らせ");
+				alertDialogBuilder.setMessage("ストアアプリを開けませんでした");
+				alertDialogBuilder.setPositiveButton("OK", null);
+				alertDialogBuilder.show();
+			}
 			break;
 		}
 		// Stores the clicked button or item index in the shared AtomicInteger so any code holding
